In the order detail screen, one tap on the approve button sends the approval straight to the server. There is no chance to check which order or how much money it concerns. A refund cannot be taken back, and the approve button sits right next to reject, so a mis-tap approves money at once.

Approving should first show a short confirmation with the order number and the refund amount, formatted as the amount field shows it. Only an explicit confirm should send the approval; cancelling should do nothing. A confirmation left open when the view clears or loads another order must not approve that stale order.

Today `setViews` binds the `agress` button to a lambda that builds the `userId`/`refundId` map and calls `activity.requestHttp` with `"agentRefund$agree"` straight away. Nothing sits between the tap and the request. The reject path is gentler: `refuse` only opens `RefundActivity`, where the agent still has to act. So the one irreversible action on this screen is the only one with no second step. The buttons share `bottomLayout`, which makes mis-taps likely.

The wanted behaviour is a confirmation dialog. It must name the order and the money, because "are you sure?" alone tells the agent nothing when several orders are paged through. The platform `AlertDialog` covers this without any new library. The file already builds its UI from plain Android pieces, and `activity` is guaranteed to be an `AppActivity`, so it is a valid dialog context. The only new import is `android.app.AlertDialog`.

I pull the request out of the lambda into a private `agreeRefund(OrderDto)`. Its body stays the same: same params, same `HttpResultCall(activity.mProgressDialog)`, same `handleResult` that replaces the message, sets `"isLoading"` and calls `getOrderDetail()` on `"1000"`. The button then calls a private `confirmAgree(result)` that builds and shows the dialog. The positive button calls `agreeRefund(result)`; the negative button gets a null listener and only closes.

I considered putting the builder inline in the click lambda, as the current code does with the request. That would leave a long nested lambda inside a lambda inside `setViews`. It would also make the approval impossible to reach on its own. Two small methods keep `setViews` about filling views and binding listeners, as its comments say.

The message should show the amount exactly as `orderMoneyText` does. The current expression `String.valueOf(((double)result.amount) / 100) + "元"` is inline in `setViews`. Copying it into the dialog would let the two drift apart, so I move it into a private `formatMoney(OrderDto)`. I also move the existing comment about 1250 and 1200 onto the helper. For an order with amount 1250, the detail still reads "12.5元", and the dialog reads "订单号:" plus the order number, then "退款金额:12.5元", then the question. For amount 1200 both show "12.0元". Visible text in the amount field is therefore unchanged.

Staleness matters more than it first seems. `clearDetail` runs at the start of every detail reply, and a successful approval triggers such a reply through `getOrderDetail()`. The activity that hosts this view also calls `clearDetail` itself when it switches orders. If the agent taps approve, leaves the dialog open, and the view is cleared and refilled with another order, the old dialog's positive button would still hold the old `result`. It would approve an order that is no longer on screen.

To prevent that, I keep the open dialog in a private field, `agreeDialog`. `clearDetail` dismisses it if it is showing and sets it to null. This fits the contract that comment already states: nothing from an earlier order remains once a new reply is handled.

A double tap on approve is a smaller case of the same thing. Two dialogs would stack, and confirming both would send two approvals. `confirmAgree` therefore dismisses any dialog still showing before it creates the new one, so at most one confirmation exists. When the agent confirms, I set `agreeDialog` to null before sending. The dialog closes itself on a button press anyway, and the `isShowing()` checks make a stale reference harmless, but clearing it keeps the field honest.

Some things stay the same. The request parameters, the method name string, the toast texts "操作成功" and "操作失败", the `"isLoading"` preference and the reload after success are all unchanged. The refuse and call listeners are untouched, and rebinding on every `setViews` still replaces the earlier listener. The `Calls` interface, `getOrderId`, `getMobile`, `setCalls` and the public `clearDetail` keep their signatures. Their callers compile and behave as before, except that `clearDetail` now also closes a pending confirmation. That is the intended difference.

A null `orderNo` would show as the word "null" in the dialog. I accept that, because the order number field would be empty-looking in that same case and the server should always send one. I do not add a guard for something the rest of `setViews` does not guard either.

The file's header comment describes the button bindings and the approval reload. I extend it to say that approving asks for confirmation first and that `clearDetail` closes an open confirmation. Otherwise it would describe a one-tap approval that no longer exists.

A test should pin down several things. A click on `agress` shows a dialog and sends no request. Its message contains the order number and `formatMoney`'s output, for example "12.5元" for 1250. The negative button sends nothing. The positive button sends exactly one `"agentRefund$agree"` with the shown order's id as `refundId`. A second tap replaces the first dialog rather than stacking one. Calling `clearDetail` while the dialog is open dismisses it, so no approval can follow.

@@ -3,12 +3,15 @@
  * setOrderId stores the id and requests the order. Each reply first clears the views through
  * clearDetail; on code "1000" it passes the order to the registered Calls and fills the views
  * through setViews, and otherwise it passes null. setViews also rebinds the approve, reject and
- * call buttons to the order just shown, and a successful approval requests the same order again.
+ * call buttons to the order just shown. Approving first asks the agent to confirm in a dialog that
+ * names the order number and amount, and a successful approval requests the same order again.
+ * clearDetail closes a confirmation still open, so it never approves an order no longer shown.
  * The constructor casts its context to AppActivity, so it must be one.
  */
 package com.prilelor.agent.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -85,6 +88,12 @@
      */
     private ImageAdapter imageAdapter;
 
+    /**
+     * The approval confirmation currently open, or null. clearDetail dismisses it so a reply for
+     * another load cannot leave a dialog that approves an order no longer shown.
+     */
+    private AlertDialog agreeDialog;
+
     @ViewIn(R.id.refuse)
     private View refuseButton;
 
@@ -165,6 +174,10 @@
         memoText.setText("");
         imageAdapter.setData(null);
         bottomLayout.setVisibility(View.VISIBLE);
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        agreeDialog = null;
     }
 
     public void setViews(OrderDto result) {
@@ -184,8 +197,7 @@
         orderTimeText.setText(DeviceUtils.formatTime(result.orderCreateTime));
         orderStatusText.setText(result.getStatus());
         orderModeText.setText(result.packageName);
-        // amount is divided by 100, so 1250 is shown as "12.5元" and 1200 as "12.0元".
-        orderMoneyText.setText(String.valueOf(((double)result.amount) / 100) + "元");
+        orderMoneyText.setText(formatMoney(result));
         memoText.setText(result.memo);
 
         // Keeps only the URL of each refund image, and a missing image list empties the grid.
@@ -203,32 +215,8 @@
         imageHintText.setVisibility(imageAdapter.getCount() <= 0 ? View.GONE : View.VISIBLE);
         // Each setViews sets these listeners again and replaces the earlier ones, so every button
         // acts on the order shown most recently.
-        bottomLayout.findViewById(R.id.agress).setOnClickListener(v -> {
-            // Sends the current user id, and this order's id as refundId, to approve the refund.
-            HashMap params = new HashMap();
-            params.put("userId", Preferences.getInstance().getUserId());
-            params.put("refundId", result.id);
-            Observable observable = activity.requestHttp(HttpApiService.class, "agentRefund$agree", new Class[]{HashMap.class}, new Object[]{params});
-            observable.subscribe(new HttpResultCall(activity.mProgressDialog) {
-                @Override
-                protected void onCompleted(Object httpResult) {
-                    handleResult((HttpResult) httpResult);
-                }
-
-                protected void handleResult(HttpResult model) {
-                    // The server's message is replaced with failure text unless the code is
-                    // "1000". On success the "isLoading" preference is set to true and the order
-                    // is reloaded to show its new state.
-                    model.message = "操作失败";
-                    if ("1000".equals(model.code)) {
-                        model.message = "操作成功";
-                        Preferences.getInstance().putBoolean("isLoading", true);
-                        getOrderDetail();
-                    }
-                    ToastUtils.showToast(model.message);
-                }
-            });
-        });
+        // Approval goes through a confirmation dialog and is sent only when the agent confirms.
+        bottomLayout.findViewById(R.id.agress).setOnClickListener(v -> confirmAgree(result));
         bottomLayout.findViewById(R.id.refuse).setOnClickListener(v -> {
             // Rejection happens in RefundActivity, which gets this order's id as "orderId".
             activity.startActivity(new Intent(activity.getApplicationContext(), RefundActivity.class).putExtra("orderId", result.id));
@@ -237,6 +225,64 @@
             // A tap does nothing when no Calls is registered.
             if (callback != null) {
                 callback.callPhone(getMobile());
+            }
+        });
+    }
+
+    /**
+     * Shows the amount as yuan: amount is divided by 100, so 1250 is shown as "12.5元" and 1200
+     * as "12.0元".
+     */
+    private String formatMoney(OrderDto result) {
+        return String.valueOf(((double)result.amount) / 100) + "元";
+    }
+
+    /**
+     * Asks the agent to confirm before the refund of the given order is approved. Cancelling, or
+     * closing the dialog, sends nothing. A dialog still open from an earlier tap is closed first,
+     * so only one confirmation is ever shown.
+     */
+    private void confirmAgree(OrderDto result) {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        agreeDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认退款")
+                .setMessage("订单号:" + result.orderNo + "\n退款金额:" + formatMoney(result) + "\n确定同意该退款吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    agreeDialog = null;
+                    agreeRefund(result);
+                })
+                .create();
+        agreeDialog.show();
+    }
+
+    /**
+     * Sends the current user id, and this order's id as refundId, to approve the refund.
+     */
+    private void agreeRefund(OrderDto result) {
+        HashMap params = new HashMap();
+        params.put("userId", Preferences.getInstance().getUserId());
+        params.put("refundId", result.id);
+        Observable observable = activity.requestHttp(HttpApiService.class, "agentRefund$agree", new Class[]{HashMap.class}, new Object[]{params});
+        observable.subscribe(new HttpResultCall(activity.mProgressDialog) {
+            @Override
+            protected void onCompleted(Object httpResult) {
+                handleResult((HttpResult) httpResult);
+            }
+
+            protected void handleResult(HttpResult model) {
+                // The server's message is replaced with failure text unless the code is
+                // "1000". On success the "isLoading" preference is set to true and the order
+                // is reloaded to show its new state.
+                model.message = "操作失败";
+                if ("1000".equals(model.code)) {
+                    model.message = "操作成功";
+                    Preferences.getInstance().putBoolean("isLoading", true);
+                    getOrderDetail();
+                }
+                ToastUtils.showToast(model.message);
             }
         });
     }
